Approving a contact or calendar request fails badly when the stored id list is not a clean comma-separated list of numbers. A space after a comma, a stray or trailing comma, or an empty list ends the task with a bare NumberFormatException that names neither the request command nor the list. By then some entries may already have been copied or deleted, and the procedure handles are left open. Entries should tolerate surrounding spaces and blank slots. A real malformed id, or a list with no ids, should be refused before any database work, with a message that names the command, the bad id and the list.

When an accepted request was not loaded from a calendar file, run walks owner.extraText by hand. It calls indexOf for the next comma, takes a substring and hands it straight to Integer.parseInt inside the loop. The contacts branch for command 100 and the calendar branch for commands 101 to 105 both do this. Each iteration sets the procedure parameters and calls executeSql(2) before moving on to the next entry. The handles from getRemoteProcedure are obtained before the loop starts and are only closed after it finishes.

That order has two weak spots. First, the first entry that does not parse throws from the middle of the loop. Every earlier id has already been applied by then, so a contact copy or a calendar copy and delete is left half done. Second, the exception skips the rp.close() calls, and in the calendar branch also deleteCalendar.close(). The message is whatever NumberFormatException produces, such as For input string: " 13". It says nothing about which request failed or what list it came from. The parsing is also stricter than it needs to be. A space after a comma fails, "12,,13" fails, and an empty or null extraText fails with either a NumberFormatException on "" or a NullPointerException from indexOf.

I want the list checked in full before anything touches the database. The helper parseRequestIds splits extraText on commas, trims each entry and skips blank ones. Each remaining entry is parsed, and the helper returns an int array. A non-numeric entry raises an IllegalArgumentException that names the command from owner.request.getCmd(), the offending id and the whole list, and it keeps the NumberFormatException as the cause. If nothing is left after skipping blanks, which covers a null text too, the helper raises an IllegalArgumentException saying the command carries no record ids. I chose IllegalArgumentException because NumberFormatException already extends it, so any caller that catches the wider type still sees the failure.

Both branches call the helper as their first statement, before getRemoteProcedure. That placement solves the leak for this failure without wrapping the loops in try/finally. If the list is bad, no handle is ever opened. The loops then become plain indexed loops over the array. The calendar loop declares int id = ids[i], so the deleteCalendar and rp parameter lines pass id directly instead of reparsing it. The setParamValue overload they hit is the same one, because Integer.parseInt also yielded an int. The start and end bookkeeping, the String recordId and String id locals, and the start = end + 1 steps all go away. The "ids are comma separated" comment moves into the helper's comment, where the splitting now happens.

I considered keeping the indexOf loop and wrapping each parseInt in a try/catch. That would give a better message but would still leave earlier ids applied and the handles open, so it fixes only half the problem. Wrapping the existing loops in try/finally would close the handles, but it would re-indent both loop bodies without stopping the partial application. Validating up front addresses both problems.

The calendar branch keeps everything else as it is. Command 105 still deletes using owner.appointmentId and then copies the listed id. Command 104 still uses delete mode 5 and the others mode 6. Command 102 still copies in mode 1. The rp and deleteCalendar close calls still follow the loop. Only the source of id changes, so the existing comments above the delete and copy blocks stay accurate.

On edge cases, String.split(",") drops trailing empty strings, and since blank entries are skipped anyway a trailing comma is harmless. Leading or doubled commas produce empty strings that are skipped the same way. Negative numbers still parse as they did before. An entry like "12abc" is rejected whole. Because every id is now checked before the first executeSql, a list with one bad entry applies nothing at all. Before, it applied everything up to the bad entry. This is the one behaviour a caller would notice besides the new exception type and message, and I think it is the intended improvement.

Take extraText "12,abc" with command 101. Today GV_CopyCalendar_550 runs once in mode 0 for 12. Then parseInt("abc") throws NumberFormatException For input string: "abc", and neither procedure is closed. With the change, the helper throws IllegalArgumentException with the text Request command 101 has invalid record id "abc" in "12,abc". No procedure has been obtained and nothing is copied.

Take "12, 13" with command 100. Today GV_CopyAddressBookContact_301 runs for 12, and then parsing " 13" throws with rp still open. With the change, the trimmed entries are 12 and 13, the procedure runs once for each, and rp is closed as usual. An empty extraText with command 103 now fails before any delete with Request command 103 carries no record ids, where it used to fail on parseInt("").

A test should pin down the trimmed and blank-skipping parse ("12, 13," gives 12 and 13). It should check the exception text and cause for "12,abc", and the no-ids message for "" and for null. It should also confirm that no procedure is requested when the list is invalid, and that a valid list for commands 100, 101 and 105 issues the same parameter sequences as before. The helper needs java.util.Arrays for copyOf, so that import joins the existing java.util.Date one.

@@ -17,6 +17,7 @@
 import com.uvc.utils.LocaleUtils;
 import com.uvc.utils.StringUtils;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.swing.text.Document;
@@ -138,45 +139,28 @@
     {
       if (owner.request.getCmd() == 100)
       {
-        int start = 0;
-        int end = 0;
+        int[] ids = parseRequestIds();
         RemoteProcedureInterface rp = owner.globalPool.getRemoteProcedure("GV_CopyAddressBookContact_301", 5, null);
-        String recordId;
-        // ids are comma separated
-        while (end != -1)
-        {
-          end = owner.extraText.indexOf(44, start);
-          if (end == -1) {
-            recordId = owner.extraText.substring(start);
-          } else {
-            recordId = owner.extraText.substring(start, end);
-          }
+        for (int i = 0; i < ids.length; i++)
+        {
           rp.setParamValue(0, (short)1);
           rp.setParamValue(1, owner.request.getDBCode());
-          rp.setParamValue(2, Integer.parseInt(recordId));
+          rp.setParamValue(2, ids[i]);
           rp.setParamValue(3, owner.request.getFolderUserCode());
           rp.setParamValue(4, (short)-1);
           rp.executeSql(2);
-          start = end + 1;
         }
         rp.close();
       }
       else if ((owner.request.getCmd() == 101) || (owner.request.getCmd() == 102) || (owner.request.getCmd() == 105) || (owner.request.getCmd() == 103) || (owner.request.getCmd() == 104))
       {
-        int start = 0;
-        int end = 0;
+        int[] ids = parseRequestIds();
         RemoteProcedureInterface deleteCalendar = owner.globalPool.getRemoteProcedure("GV_DeleteUndeleteCalendar_740", 4, null);
         
         RemoteProcedureInterface rp = owner.globalPool.getRemoteProcedure("GV_CopyCalendar_550", 11, null);
-        String id;
-        while (end != -1)
-        {
-          end = owner.extraText.indexOf(',', start);
-          if (end == -1) {
-            id = owner.extraText.substring(start);
-          } else {
-            id = owner.extraText.substring(start, end);
-          }
+        for (int i = 0; i < ids.length; i++)
+        {
+          int id = ids[i];
           // Cancels use delete mode 5 and other deletes use mode 6. Command 105 targets the parent
           // appointmentId instead of the listed id, and the date is null when no start line was
           // read.
@@ -186,7 +170,7 @@
             if (owner.request.getCmd() == 105) {
               deleteCalendar.setParamValue(1, owner.appointmentId);
             } else {
-              deleteCalendar.setParamValue(1, Integer.parseInt(id));
+              deleteCalendar.setParamValue(1, id);
             }
             deleteCalendar.setParamValue(2, owner.request.getFolderUserCode());
             deleteCalendar.setParamValue(3, owner.customStartDate == null ? null : owner.customStartDate.getTime(), false);
@@ -199,7 +183,7 @@
           {
             rp.setParamValue(0, owner.request.getCmd() == 102 ? (short)1 : (short)0);
             rp.setParamValue(1, owner.request.getDBCode());
-            rp.setParamValue(2, Integer.parseInt(id));
+            rp.setParamValue(2, id);
             rp.setParamValue(3, owner.appointmentType);
             rp.setParamValue(4, owner.request.getFolderUserCode());
             rp.setParamValue(5, 0);
@@ -210,7 +194,6 @@
             rp.setParamValue(10, (short)0);
             rp.executeSql(2);
           }
-          start = end + 1;
         }
         rp.close();
         deleteCalendar.close();
@@ -257,4 +240,35 @@
     owner.requestActions.onRequestResolved(owner.request, denied);
     owner.textPane.setCursor(null);
   }
+  
+  // ids are comma separated. Entries are trimmed and blank ones skipped; the whole list is checked
+  // before any procedure runs, so a malformed id or an empty list applies nothing.
+  private int[] parseRequestIds()
+  {
+    int cmd = owner.request.getCmd();
+    String text = owner.extraText == null ? "" : owner.extraText;
+    String[] parts = text.split(",");
+    int[] ids = new int[parts.length];
+    int count = 0;
+    for (int i = 0; i < parts.length; i++)
+    {
+      String part = parts[i].trim();
+      if (part.length() == 0) {
+        continue;
+      }
+      try
+      {
+        ids[count] = Integer.parseInt(part);
+      }
+      catch (NumberFormatException ex)
+      {
+        throw new IllegalArgumentException("Request command " + cmd + " has invalid record id \"" + part + "\" in \"" + text + "\"", ex);
+      }
+      count++;
+    }
+    if (count == 0) {
+      throw new IllegalArgumentException("Request command " + cmd + " carries no record ids");
+    }
+    return Arrays.copyOf(ids, count);
+  }
 }
